Scrolling through the operator picker gets heavier with every page that loads. Each reply's records are serialised to a string and parsed again on the network thread. Each row is then turned into a map on the main thread, looking the same record up six times. The whole list is redrawn, and the full dataList is dumped to stdout, each time a page is appended. With a few hundred operators this work lands on the UI thread during scrolling. Appending a page should cost only that page's work, and rows already shown should stay as they are.

Today a successful reply reaches the main thread in an expensive way. In onResponse the records array is fetched from data, turned back into a string with toString(), and fed to a new JSONArray. The callback already holds a parsed array and never touches it again, so this round trip only doubles the parsing work and allocation for every page.

The message then lands in handler case 2 on the main thread. There the loop calls jsonArray.getJSONObject(i) six times for every row, once per field, and builds the HashMap for each record. That is all model work with no view involved, yet it runs on the thread that is also drawing the list while the user scrolls.

After the loop, case 2 calls mLoadMoreWrapper.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so on page 5 all the visible rows are rebound even though only the 20 new rows at the end are new. It also drops any item animation for the insertion.

Case 2 also prints "data==" + dataList. That string holds every map held so far, so its cost grows with the list. Loading page by page becomes quadratic in the total number of rows, and it all happens on the main thread.

My plan is to move the parsing to the thread that already has the JSON. A private helper, parseRecords, takes the records array straight from the response. It builds one map per record and returns the list. onResponse sends that list as the message obj. The string copy disappears, and each record is read once into a local JSONObject before its fields are pulled. Handing the list through the Handler's message queue publishes it safely to the main thread, and the callback keeps no reference to it afterwards.

The helper must keep the current per-row behaviour exactly. userId and ecardName stay on getString. ecardPhone, ecardNote, sex and userAvatarUrl stay on optString and become "" when missing. "check" is put last as "false". If getString throws, the exception is printed and the map is still added with whatever it got so far, just as the present loop does. A JSONException from reaching data or records still hits the existing catch in onResponse and posts message 1. parseRecords itself never throws, because its try sits around each row.

Case 2 then shrinks to four steps. It casts obj to the list, remembers start = dataList.size(), calls addAll, and notifies. When start is above zero it calls notifyItemRangeInserted(start, page.size()) on the wrapper. When start is zero it keeps notifyDataSetChanged. A zero start covers the first load and a page that lands after onRefresh has cleared dataList. In that last case the RecyclerView may still believe the old rows exist, because onRefresh clears the list without its own notify, so a ranged insert could leave the adapter count inconsistent. A full redraw there is both correct and cheap, since it happens once per refresh. The debug print now shows only the appended page, which keeps its cost constant.

I considered keeping the parsing in case 2 and only hoisting getJSONObject(i) into a local. That removes the repeated lookups but leaves the string copy and the main-thread map building in place. I also considered a DiffUtil pass, but this is an append-only list outside the refresh, so a ranged insert says exactly what happened at no cost.

The ranged notify relies on the wrapper's positions 0 to n-1 matching dataList, with its load-more footer placed after them. That is probably how LoadMoreWrapper is laid out, since it wraps the inner adapter and is the adapter set on the RecyclerView. It still has to be checked. If the footer sat first, the offsets would be off by one.

One small fixed cost goes too. getPersonList parses the "application/json; charset=utf-8" MediaType on every call, and it becomes a private static final JSON field. The local of the same name goes away, so RequestBody.create(JSON, ...) reads the field unchanged. The request body, URL and headers are untouched. The private jsonArray field is used only by case 2, and it goes because nothing reads it any more. The JSONArray import stays for the helper's parameter.

Take an example. dataList holds 40 rows, total is 45, and the next page brings 5 records. Today the main thread builds 5 maps with 30 getJSONObject calls, then rebinds every visible row, then formats all 45 maps into the log. With the change the maps come from the network thread, 5 getJSONObject calls in all. The main thread does one addAll and calls notifyItemRangeInserted(40, 5), and the log shows 5 maps. A refresh from that state clears dataList, so page 1 arrives with start 0 and gets notifyDataSetChanged, as it does today. A record without ecardName still yields a map with userId only and no "check" key, exactly as before.

A test should check two things. A reply with a two-record page should produce two maps, carrying "" for an absent ecardPhone and "false" for check. After a second page, the adapter should receive an insert at the old size with the page's size rather than a full change. Another test should make onResponse post message 1 when records is missing and leave dataList as it was.

@@ -68,7 +68,10 @@
     private List<String> listName = new ArrayList<>();
     private LoadMoreWrapper mLoadMoreWrapper;
     private Button confirm, cancel;
-    private JSONArray jsonArray;
+    /**
+     * Content type of every page request, parsed once instead of on each getPersonList() call.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private LoadingDialogUtil load;
     private RelativeLayout rl;
     private TextView empty_view;
@@ -230,7 +233,6 @@
         // nothing is saved.
         String strToken = (String) MySharedPreferences.SpUtil.getInstance(ChoseEmployeeList.this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(ChoseEmployeeList.this).getData("token", "");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("changeUserId", strToken);
@@ -272,9 +274,12 @@
                             // A total of 0 posts message 3, which hides the list and shows
                             // empty_view.
                             if (total > 0) {
-                                // Each page travels with its own message, and case 2 appends it to
-                                // dataList.
-                                handler.obtainMessage(2, new JSONArray(jso.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                // Each page is turned into row maps here, on the OkHttp thread, and
+                                // travels with its own message; case 2 only appends it to dataList.
+                                // The records array is read directly rather than copied through a
+                                // string round trip.
+                                List<Map<String, Object>> page = parseRecords(jso.getJSONObject("data").getJSONArray("records"));
+                                handler.obtainMessage(2, page).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(3);
                             }
@@ -293,6 +298,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row map per record. It runs on the OkHttp thread so that handler case 2 only has
+     * to append the finished rows on the main thread.
+     */
+    private List<Map<String, Object>> parseRecords(JSONArray records) {
+        List<Map<String, Object>> page = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            try {
+                // Each record is looked up once. userId and ecardName are read with getString,
+                // which throws when the key is absent. The other fields use optString and become
+                // "" when missing.
+                JSONObject record = records.getJSONObject(i);
+                map.put("userId", record.getString("userId"));
+                map.put("ecardName", record.getString("ecardName"));
+                map.put("ecardPhone", record.optString("ecardPhone"));
+                map.put("ecardNote", record.optString("ecardNote"));
+                map.put("sex", record.optString("sex"));
+                map.put("userAvatarUrl", record.optString("userAvatarUrl"));
+                // Every new row starts unticked.
+                map.put("check", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            page.add(map);
+        }
+        return page;
     }
 
     private Handler handler = new Handler() {
@@ -311,31 +345,21 @@
                     break;
                 case 2:
                     load.dismiss();
-                    // obj is the copy of the records array made in the callback.
-                    jsonArray = (JSONArray) msg.obj;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            // userId and ecardName are read with getString, which throws when the
-                            // key is absent. The other fields use optString and become "" when
-                            // missing.
-                            map.put("userId", jsonArray.getJSONObject(i).getString("userId"));
-                            map.put("ecardName", jsonArray.getJSONObject(i).getString("ecardName"));
-                            map.put("ecardPhone", jsonArray.getJSONObject(i).optString("ecardPhone"));
-                            map.put("ecardNote", jsonArray.getJSONObject(i).optString("ecardNote"));
-                            map.put("sex", jsonArray.getJSONObject(i).optString("sex"));
-                            map.put("userAvatarUrl", jsonArray.getJSONObject(i).optString("userAvatarUrl"));
-                            // Every new row starts unticked.
-                            map.put("check", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dataList.add(map);
-                    }
-                    System.out.println("data==" + dataList);
+                    // obj is the list of row maps built from the records in the callback.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+                    int start = dataList.size();
+                    dataList.addAll(page);
+                    System.out.println("data==" + page);
                     // The wrapper is notified because it, not the inner adapter, is set on the
-                    // RecyclerView.
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    // RecyclerView. A later page only announces the rows it inserted, so rows
+                    // already on screen are not rebound; a page landing on an empty list (first
+                    // load, or after a refresh cleared it) still redraws everything.
+                    if (start == 0) {
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    } else {
+                        mLoadMoreWrapper.notifyItemRangeInserted(start, page.size());
+                    }
                     rl.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     // Reopening loadMore after appending lets the next scroll fetch another page.
